The favourites helper repeats the table's column names as bare string literals in its schema and delete clause instead of using its own column constants. The membership check also hard-codes the src position and copies the full-table query. Renaming a column would silently break these spots. Each name and query should be spelled out once, with identical stored data and results.

The class declares COL0_ID, COL1_NAME, COL2_DAIRATION and COL3_SRC, and insertData uses all of them except COL0_ID. The other methods do not. onCreate writes "ID", "name", "diration" and "src" literally. deleteDataFromTable1 filters on the literal "name =?". isSongHere runs its own "select * from " + TABLE_SONG query, the same one getAllData already builds, and then reads the src value by the magic index 3. So the schema is stated in four places that can drift apart. A change to one constant would make insertData write a column that onCreate never created, or make the delete match nothing.

The fix is to build the CREATE TABLE string from the constants. I will also write the delete clause as COL1_NAME + " =?". isSongHere will call getAllData instead of repeating its query, and it will find the src position with getColumnIndex(COL3_SRC). While I am in that loop, I will stop scanning once a match is found and return the flag directly, not "flag == true". The answer stays the same; only the wasted iterations go away. I am keeping the membership check on the client side rather than switching it to a WHERE query. That keeps the int comparison against getSrc() exactly as it is now. I also leave the key mismatch between isSongHere (src) and deleteDataFromTable1 (name) alone, since callers rely on both.

The stored schema must not change. The concatenated statement becomes " (ID INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,diration TEXT,src INTEGER)", character for character what the literals produce today. Existing Fav.db files at version 1 stay valid, and callers that read cursors by index still see name at 1, diration at 2 and src at 3. The onCreate comment about column order therefore stays true. The isSongHere comment about having no early exit becomes false, so it needs rewording. A test should create the table fresh and assert the column list. It should also check that deleting by name still returns the row count.

Take rows with src 5 and 7. For a song with src 7, the current code scans both rows and returns true. The new code returns true after the second row. For a song with src 9, both versions visit every row and return false. Deleting a song named "A" when two rows share that name returns 2 before and after.

@@ -33,10 +33,10 @@
         // Column order matters because callers read cursors by index: 1 is name, 2 is diration, 3
         // is src.
         db.execSQL("CREATE TABLE " + TABLE_SONG +
-                " (ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "name TEXT," +
-                "diration TEXT," +
-                "src INTEGER)");
+                " (" + COL0_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                COL1_NAME + " TEXT," +
+                COL2_DAIRATION + " TEXT," +
+                COL3_SRC + " INTEGER)");
     }
 
     @Override
@@ -71,22 +71,20 @@
         return sqLiteDatabase.rawQuery("select * from " + TABLE_SONG,null);
     }
     boolean isSongHere(Song song){
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        Cursor cursor =  sqLiteDatabase.rawQuery("select * from " + TABLE_SONG,null);
+        Cursor cursor = getAllData();
+        int srcIndex = cursor.getColumnIndex(COL3_SRC);
         boolean flag = false;
-        // Every row is scanned with no early exit; the result is true if any row's src equals the
-        // song's src.
-        while (cursor.moveToNext()){
-            if (cursor.getInt(3) == song.getSrc())
-                flag = true;
+        // Rows are scanned until the first one whose src equals the song's src.
+        while (!flag && cursor.moveToNext()){
+            flag = cursor.getInt(srcIndex) == song.getSrc();
         }
         cursor.close();
-        return flag == true;
+        return flag;
     }
 
     public Integer deleteDataFromTable1( Song song) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns the number of rows deleted: every row with that name, or 0 if none match.
-        return db.delete(TABLE_SONG, "name =?", new String[] {song.getName()} );
+        return db.delete(TABLE_SONG, COL1_NAME + " =?", new String[] {song.getName()} );
     }
 }
